The student "discover more" screen always shows every category under the fixed title "更多", and whoever opens it can only pass a bare intent. There is no way to send a student straight to one category, for example from a category's own "more" link. It should be possible to open the screen with an optional category name. The grid then shows only that category, and the screen is titled with the name. If the name is missing, blank or not in the server's list, the screen shows everything exactly as it does today.

Today onCreate sets the layout, calls initToolbar, which writes the literal "更多" into the toolbar, and then initViews asks the presenter for the discover list. When the list arrives, successLoad stores it in discoverList and calls bindModules. bindModules walks all of discoverList, adds one HeaderItem per category at the current moduleList size, and appends that category's modules. Nothing in this path looks at the intent that started the activity, so every launch produces the same full grid under the same title.

That is the gap. The screen is opened from at least two places, a fitness "more" screen and the school discover fragment, and both build a plain Intent with no extras. A caller that wants to take the student to the modules of one category has nothing to pass, and the title cannot say what the student is looking at. So I want an optional category name in the starting intent. When it is given and matches, the grid narrows to that category and the toolbar shows its name.

I do the narrowing as a separate selection step that runs before the flattening loop. I do not skip categories inside the loop. The loop computes each header's position from moduleList.size(), and the click listener indexes moduleList directly by grid position. If the set of categories is chosen first and then flattened by the unchanged loop, header positions and click positions stay consistent by construction. A new private method, selectCategories, returns either discoverList itself or a fresh list of the matching categories, and bindModules loops over that result instead of discoverList.

Another approach the code suggests is to keep every category and scroll the grid to the requested header. That needs to know how HeaderWrapperAdapter turns section positions into adapter rows. It probably inserts one row per header, but I would have to check that, and a scroll also leaves the other categories in view, which is not what "open this category" asks for. Filtering depends only on data this screen already owns.

If a name is given but no category carries it, the screen falls back to showing every category. The categories come from the server, so a caller's name can go stale. A blank grid, or the empty page that loadEmpty would show, would tell the student there is nothing to see when there is plenty. In that case selectCategories logs the miss through LogUtils.log and puts the default title back, so the screen looks exactly like today's.

The title is set in two places on purpose. initToolbar now shows the category name, when there is one, as soon as the activity is created, so the title is right while the list is still loading. selectCategories sets the title again on every load: the name on a match, "更多" on the fallback. The focus name never changes during the activity's life, but the server list can change between a first load and a reLoad, so one load may match and the next may not. Setting the title per load keeps it in step with what the grid shows. The literal "更多" moves into a DEFAULT_TITLE constant because two places now use it.

The name is read once in onCreate, before initToolbar, from the extra key EXTRA_CATEGORY_NAME ("category_name"). A missing, null or blank value is stored as null, so the rest of the code has a single test, focusCategoryName == null, meaning show everything. The blank check goes through UrlStringUtils.allPresent, as the file already does for tips and msg, behind an explicit null check so it does not depend on how that helper treats null. Because the field is set only in onCreate, reLoad keeps the same focus when it requests the list again.

For callers I add a public static start(Context, String) that builds the intent and puts the extra only when the name has text. The key then lives in one place. The two existing call sites keep building their own plain Intent; they pass no extra, so they get the full grid and "更多" exactly as now. The helper adds no new-task flag, so the context passed to it should be an activity, as it is at the existing call sites.

Matching is exact equality between the focus name and module_category_name, with the focus name as the receiver so a null category name simply does not match. Every category with that name is kept, in its original order, so a server that splits one name over two entries still shows both, each with its own header. In the focused path a null entry in discoverList is skipped. In the unfocused path selectCategories returns discoverList unchanged, so the existing loop sees the very same list it sees today, null entries included.

Click handling needs no change. The listener checks pos > -1 and a non-empty moduleList and then reads moduleList.get(pos). Since moduleList now holds only the shown categories' modules, position 0 in a focused grid is the first module of the chosen category. The permission, under-development and module_id branches apply to it just as before.

Take a list with categories A holding 3 modules, B holding 0 and C holding 5. With no extra, both the present lines and the new lines produce headers at positions 0, 3 and 3, a moduleList of 8, and the title "更多". With the extra "C", the present code ignores it and shows the same 8 modules under "更多". The new code produces a single header "C" at position 0, a moduleList of 5, and the title "C", and tapping position 0 opens C's first module.

With the extra "D" and the same list, selectCategories finds no match. It logs the miss, resets the title to "更多", and returns discoverList, so the result is again headers at 0, 3 and 3 and a moduleList of 8, just as if no name had been passed. A blank extra such as "" never becomes a focus name at all, so it takes the plain path from the start.

Two comments become false and need fixing. The header comment at the top of the class says successLoad flattens each category's modules; it should mention the optional category name, the fallback, and that only the shown categories are flattened. The bindModules comment says it flattens discoverList; it should say it flattens the categories that selectCategories picks, and its 3, 0, 5 example still holds for the unfocused case. The discoverList field comment stays true, because bindModules still reads the list through selectCategories.

A test should pin four things. With no extra, the header positions, the moduleList size and the title match today's output for the same list. A matching name gives one header at 0, only that category's modules, and that name as the title. An unknown name falls back to the full grid with "更多". A blank name behaves like no name. A further case with two categories sharing the focus name should show both, in order, with the second header at the first category's module count.

@@ -1,14 +1,18 @@
 /*
  * Shows the student "discover more" screen: a four-column grid of modules grouped under category
- * headers. On create and on reLoad it asks the presenter for the discover list. successLoad
- * flattens each category's modules into one list, records where each header starts, and builds the
- * grid adapter wrapped in a section adapter. Tapping a module passes permission and
+ * headers. On create and on reLoad it asks the presenter for the discover list. An optional
+ * category name in the starting intent narrows the grid to that category and titles the screen
+ * with it; when no category carries that name, every category is shown under the default title.
+ * successLoad flattens each shown category's modules into one list, records where each header
+ * starts, and builds the grid adapter wrapped in a section adapter. Tapping a module passes
+ * permission and
  * under-development checks, then switches on module_id to open a screen or web page, or to fetch
  * cabinet info. Cabinet results return through successGetCabinet or failGetCabinet, which close
  * the waiting dialog.
  */
 package com.melvovan.special.activities.school_platform;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,6 +69,12 @@
  */
 
 public class StudentDiscoverMoreActivity extends LoadActivity implements SchoolPlatformContract.View {
+    /**
+     * Optional String extra naming the category to show. Missing or blank shows every category.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    private static final String DEFAULT_TITLE = "更多";
+
     @BindView(R.id.default_tool_bar_textview_title)
     CustomTextView defaultToolBarTextview;
     @BindView(R.id.recycle_admin_platform)
@@ -91,6 +101,24 @@
      * and bindModules clears and refills it.
      */
     private List<ModuleListBean> moduleList = new ArrayList<>();
+    /**
+     * The category name taken from the starting intent, or null to show every category. Read once
+     * in onCreate, so reLoad keeps the same focus.
+     */
+    private String focusCategoryName;
+
+    /**
+     * Opens the screen. A categoryName with text limits the grid to the category of that name and
+     * uses the name as the title; a null or blank name shows every category as before. The context
+     * should be an activity, since no new-task flag is added.
+     */
+    public static void start(Context context, String categoryName) {
+        Intent intent = new Intent(context, StudentDiscoverMoreActivity.class);
+        if (categoryName != null && UrlStringUtils.allPresent(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +126,7 @@
 
         setCustomView(R.layout.activity_discover_more);
 
+        readFocusCategory();
         initToolbar();
         initViews();
     }
@@ -122,8 +151,20 @@
         presenter.loadDiscoverList();
     }
 
+    private void readFocusCategory() {
+        Intent intent = getIntent();
+        String categoryName = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        focusCategoryName = categoryName != null && UrlStringUtils.allPresent(categoryName) ? categoryName : null;
+    }
+
     private void initToolbar() {
-        defaultToolBarTextview.setText("更多");
+        // The focus name is shown while loading; selectCategories settles the title once the list
+        // arrives.
+        if (focusCategoryName != null) {
+            defaultToolBarTextview.setText(focusCategoryName);
+        } else {
+            defaultToolBarTextview.setText(DEFAULT_TITLE);
+        }
     }
 
     @Override
@@ -203,19 +244,45 @@
     }
 
     /**
-     * Flattens discoverList into moduleList. Each category gets a HeaderItem whose position is the
-     * number of modules already added, followed by that category's modules. For example,
-     * categories holding 3, 0 and 5 modules give headers at positions 0, 3 and 3, and a moduleList
-     * of 8.
+     * Picks the categories to show from discoverList. Without a focus category, or when no
+     * category carries that name, discoverList itself is returned and the title falls back to the
+     * default. Otherwise only the categories whose module_category_name equals the focus name are
+     * returned, in their original order, and the focus name becomes the title.
+     */
+    private List<SchoolDiscoverMore> selectCategories() {
+        if (focusCategoryName == null) {
+            return discoverList;
+        }
+        List<SchoolDiscoverMore> selected = new ArrayList<>();
+        for (SchoolDiscoverMore discoverMore : discoverList) {
+            if (discoverMore != null && focusCategoryName.equals(discoverMore.module_category_name)) {
+                selected.add(discoverMore);
+            }
+        }
+        if (selected.isEmpty()) {
+            LogUtils.log("未找到分类: " + focusCategoryName);
+            defaultToolBarTextview.setText(DEFAULT_TITLE);
+            return discoverList;
+        }
+        defaultToolBarTextview.setText(focusCategoryName);
+        return selected;
+    }
+
+    /**
+     * Flattens the categories chosen by selectCategories into moduleList. Each category gets a
+     * HeaderItem whose position is the number of modules already added, followed by that
+     * category's modules. For example, categories holding 3, 0 and 5 modules give headers at
+     * positions 0, 3 and 3, and a moduleList of 8.
      */
     private void bindModules() {
         List<HeaderWrapperAdapter.HeaderItem> items = new ArrayList<>();
         // The clear stops a second successLoad, for example after reLoad, from appending duplicate
         // modules.
         moduleList.clear();
-        int discoverCount = discoverList.size();
+        List<SchoolDiscoverMore> shownCategories = selectCategories();
+        int discoverCount = shownCategories.size();
         for (int i = 0; i < discoverCount; i++) {
-            SchoolDiscoverMore discoverMore = discoverList.get(i);
+            SchoolDiscoverMore discoverMore = shownCategories.get(i);
             int moduleSize = moduleList == null ? 0 : moduleList.size();
             items.add(new HeaderWrapperAdapter.HeaderItem(moduleSize, discoverMore.module_category_name));
             List<ModuleListBean> modules = discoverMore.module_list;
